The loop in the change-letter update task is hard to read and to change safely. For each item it nests the record lookup, copy, delete and reinsert inside one branch of an if/else. The "not found" error sits at the bottom, far from the lookup that causes it, and the indentation of that branch is inconsistent. The branch padding also keeps a counter alongside the string it is padding. Please untangle this so each step reads top to bottom. Status codes, error messages and the keys written must stay exactly as they are now.

Today `execute` pads the branch, opens the file and then, for every String[] item, does everything inline. It calls `agentFile.equal(branch+item[1])`. On a hit it copies the record, sets `sendType` to "C", deletes, loads the copied bytes back with `putBytes` and inserts. Delete and insert each throw their own message when they fail. On a miss, the `else` at the very end of the block throws the "not found" message that embeds `item[0]` and `item[1]`. The real work sits one level deeper than it needs to. The failure for the first condition is separated from its test by thirteen lines. The block mixes two different indentation depths (four tabs plus two spaces, and five tabs) for statements at the same level, which makes it look as if `putBytes` and `insert` belong to the preceding `if`.

I want the per-item work in its own package-private helper that takes the padded branch and the item. Inside it the lookup becomes a guard clause: if `equal` fails, throw immediately with the same `M.stou(...)` expression. The copy, set, delete, putBytes and insert steps then follow at one indentation level. The loop in `execute` shrinks to fetching the item and calling the helper. Because the helper declares `throws Exception`, every failure still propagates into the existing catch, which turns it into "Error in update change : " plus the message and status -1. The order of the checks is unchanged: lookup, then delete, then insert. So the first failing item still ends the call at the same point, and records rewritten for earlier items stay rewritten, as the header comment says.

I considered leaving the loop alone and only re-indenting. That would fix the look but not the distance between the `equal` test and its error. I also considered a single helper that wraps `delete` and `insert` around a "fail with message" call, so that the two throws collapse into one. But the three messages are distinct encoded strings that must stay character for character, and one of them is built by concatenating item fields inside the `M.stou` argument. Keeping each `throw new Exception(M.stou(...))` exactly as written is the safest way to guarantee identical texts. The two existing comments move with their statements into the helper, where they remain accurate.

One existing comment does go stale. In `openFile`, the note says every `equal()` "in execute" searches through the access path chosen by `start(2)`. After the move, the lookup lives in the helper. That is still reached only from `execute` after `openFile`, so I reword it to cover every lookup made while marking records, not a specific method.

`fillString` has a smaller duplication. It keeps `i` as a copy of `bra.length()` and increments both in step. Looping on `bra.length() < 4` directly says the same thing with less state. The `System.out.println` stays, and it still runs first, so a null branch still throws at `length()` exactly as the method comment describes. For "12" the result is "12  " in both versions. For "0010" the loop body never runs and the string comes back unchanged. For "12345" it is also returned untouched, so the doc comment stays true.

Some worked inputs under both versions: branch "0010" with an item {"X", "ABC"} builds the key "0010ABC" either way. If that key exists, the record is copied, marked "C", deleted and reinserted, and the call returns "Update success" with 0. If the key is missing, the guard throws the same not-found message with "X" and "ABC" spliced in, and the result is status -1. The tests call the task with "0010" and expect 0 on the first run and -1 on a repeated run. Nothing here changes which records are found or what is written, so both expectations should hold as they do today.

The `agentFile` field and the `Record`, `M` and `CFile` imports are used exactly as before. No new import is needed. The helper is package-private like `openFile` and `fillString`. It is not part of the `Task` interface, so external callers keep going through `execute` only.

A test worth having pins down mixed batches. Give it a first item that exists and a second that does not. The status should be -1, the message should contain the second item's fields, and the first record should already carry `sendType` "C". That confirms both the early exit and that the guard fires at the right point. A second test should pad a short branch such as "12" and check that the key still matches a record stored under "12  ".

@@ -33,21 +33,7 @@
 			for (int i=0; i < changes.size(); i++) {
 				String item[] = (String[])changes.elementAt(i);				
 				
-				if (agentFile.equal(branch+item[1])) {
-				  // The copy is taken before delete so the updated bytes survive removal of the
-				  // current record and can be reinserted.
-				  Record rec = agentFile.copy();
-				  rec.set("sendType" , "C");
-				  if (!agentFile.delete())
-				  	throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00c5\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00a1\u00e8\u00cd\u00b9\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00e3\u00cb\u00c1\u00e8\u00e4\u00b4\u00e9"));
-				  	
-					// Loads the modified bytes into the file buffer so that insert writes the
-					// record with sendType "C".
-					agentFile.putBytes(rec.getBytes());
-					if (!agentFile.insert())
-						throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00c5\u00a7\u00e1\u00bf\u00e9\u00c1\u00e3\u00cb\u00c1\u00e8\u00e4\u00b4\u00e9"));
-				} else 
-					throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00e0\u00c5\u00a2\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec "+item[0]+" \u00e0\u00c5\u00a2\u00b7\u00d5\u00e8\u00cb\u00b9\u00d1\u00a7\u00ca\u00d7\u00cd "+item[1]));				
+				markSent(branch, item);
 			}
 			return new Result("Update success",0);
 		} catch (Exception e) {
@@ -55,11 +41,32 @@
 		}
 	}	
 	
+	/**
+	 * Rewrites the record keyed by the padded branch followed by item[1] with sendType "C".
+	 * A missing record or a failed delete or insert throws; item[0] only appears in the
+	 * not-found message.
+	 */
+	void markSent(String branch, String item[]) throws Exception {
+		if (!agentFile.equal(branch+item[1]))
+			throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00e0\u00c5\u00a2\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec "+item[0]+" \u00e0\u00c5\u00a2\u00b7\u00d5\u00e8\u00cb\u00b9\u00d1\u00a7\u00ca\u00d7\u00cd "+item[1]));
+		// The copy is taken before delete so the updated bytes survive removal of the
+		// current record and can be reinserted.
+		Record rec = agentFile.copy();
+		rec.set("sendType" , "C");
+		if (!agentFile.delete())
+			throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00c5\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00a1\u00e8\u00cd\u00b9\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00e3\u00cb\u00c1\u00e8\u00e4\u00b4\u00e9"));
+		// Loads the modified bytes into the file buffer so that insert writes the
+		// record with sendType "C".
+		agentFile.putBytes(rec.getBytes());
+		if (!agentFile.insert())
+			throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00c5\u00a7\u00e1\u00bf\u00e9\u00c1\u00e3\u00cb\u00c1\u00e8\u00e4\u00b4\u00e9"));
+	}
+	
 	void openFile() throws Exception {
 		if (CFile.isFileExist("agentchangeletter@insuredocument")) {
 			agentFile = CFile.opens("agentchangeletter@insuredocument");
-			// start(2) is called before any lookup, so every equal() in execute searches through
-			// the access path it selects.
+			// start(2) is called before any lookup, so every equal() made while marking records
+			// searches through the access path it selects.
 			agentFile.start(2);			
 		} else
 			throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00e0\u00bb\u00d4\u00b4\u00e1\u00bf\u00e9\u00c1 agentchangeletter@insuredocument \u00e4\u00b4\u00e9"));
@@ -71,11 +78,8 @@
 	 */
 	String fillString(String bra) {	
 		System.out.println("B4 bra length : "+bra.length());
-		int i = bra.length();
-		while (i < 4) {
+		while (bra.length() < 4)
 			bra = bra + " ";
-			i++;
-		}		
 		return bra;
 	}
 }
